The click handling on the history screen is harder to read than what it does. The delete confirmation wraps its steps in one full object declaration inside another, so copying the selection, clearing it, deleting in the background and leaving edit mode sit deep under boilerplate and unused parameters. The toolbar menu click, which only starts edit mode, has the same ceremony.

Make both handlers short enough that the order of the steps is obvious, because that order protects the user's selection. Behaviour must stay exactly as it is: same dialog, same deleted rows, same threads, same result from the menu click.

The positive button of the delete dialog does four things: it copies `adapter.selectedData`, clears it, hands the delete to the disk executor, and finishes the action mode. Today those steps sit inside an anonymous `DialogInterface.OnClickListener`, and the database call sits one level further in, inside an anonymous `Runnable`. The argument of `delete` even ends up on a line of its own because so little width is left.

The cause is only the form of the callbacks. `DialogInterface.OnClickListener`, `Runnable` and `Toolbar.OnMenuItemClickListener` each have a single method, and the code spells out the object, the override and the signature for each of them. Neither `dialogInterface` nor `which` is read in the dialog handler, and `item` is not read in the menu handler. A reader has to get past all of that to find that the menu handler is just `startEditMode()` followed by `true`.

I turn these three into lambdas. Kotlin converts a lambda to a Java interface with one method, so the platform still receives the same kind of listener. I considered moving the delete steps into a separate private method instead, but the handler also needs `mode` to finish the action mode, and once the wrappers are gone the body is short enough to read in place. A separate method would split a four-step sequence across two spots without making either simpler.

The order inside the confirm handler is the part I must not disturb. The copy has to come before the clear, and the background work has to use the copy. Take a selection of two rows, A and B. At present `selected` holds A and B, `selectedData` becomes empty, the executor later calls `delete` with an array of those two rows, and `mode?.finish()` runs without waiting for it. With the lambdas the values are the same at each step: `selected` is still a local value captured by the inner block, so clearing the adapter's list does not empty it. I keep the comments that explain this, rewrapped to the new indentation.

An empty selection also behaves as before. `selected` is then an empty list, `delete` receives an empty array, and the mode is finished. I add no check for that case, since skipping the call would be a change of behaviour and not a simplification. A null `mode` is still tolerated by the safe call.

Return values need a little care. The menu listener must return a Boolean, and in a lambda that is the last expression, so a bare `true` replaces `return true`: a click on any menu item starts edit mode and reports itself handled, as now. The dialog listener and the runnable return nothing, so whatever `delete` evaluates to is ignored. `requireContext()` is still evaluated inside the background block, at the moment the executor runs it. That means it can still throw if the fragment has been detached by then; this is existing behaviour, and moving the lookup earlier would be a separate decision.

The imports of `DialogInterface` and `Toolbar` serve to name the interfaces in the object expressions, so they go as well. If anything else depended on either name, the build would say so at once. `diskIO()` probably returns a plain Java `Executor`, which accepts a lambda for its `Runnable` parameter directly. The existing tests create the fragment with `new HistoryFragment()` and check for its type, and neither the class name nor its constructor is touched.

No new result needs pinning down, but a test of the confirm path would be a useful guard. It should select two rows, confirm, and check that exactly those two reach the delete while `selectedData` is empty, because swapping the copy and the clear would still compile. A second check could click the toolbar menu item and expect edit mode to start.

@@ -9,7 +9,6 @@
  */
 package com.fenbelix.textscanner.imagetotext.pdf.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -19,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,29 +70,21 @@
                     // A null listener means Cancel only dismisses the dialog and keeps the
                     // selection and edit mode.
                     builder.setNegativeButton(R.string.cancel, null)
-                    builder.setPositiveButton(R.string.yes,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                                // The selection is copied and cleared here, on the UI thread that
-                                // reads it.
-                                val selected = CollectionUtils.copy(adapter.selectedData)
-                                adapter.selectedData.clear()
-                                // The delete runs on the disk IO executor, off the main thread,
-                                // using the copied list so the cleared selectedData cannot change
-                                // what gets deleted.
-                                AppExecutors.getInstance().diskIO().execute(object : Runnable {
-                                    override fun run() {
-                                        ScannerDatabase.getDatabase(requireContext())
-                                            .scannerDao().delete(
-                                                * selected.toTypedArray())
-                                    }
-                                })
-                                // Finishing the mode triggers onDestroyActionMode and leaves edit
-                                // mode; the rows vanish later, when the observer receives the
-                                // updated query result.
-                                mode?.finish()
-                            }
-                        })
+                    builder.setPositiveButton(R.string.yes) { _, _ ->
+                        // The selection is copied and cleared here, on the UI thread that reads it.
+                        val selected = CollectionUtils.copy(adapter.selectedData)
+                        adapter.selectedData.clear()
+                        // The delete runs on the disk IO executor, off the main thread, using the
+                        // copied list so the cleared selectedData cannot change what gets deleted.
+                        AppExecutors.getInstance().diskIO().execute {
+                            ScannerDatabase.getDatabase(requireContext())
+                                .scannerDao().delete(*selected.toTypedArray())
+                        }
+                        // Finishing the mode triggers onDestroyActionMode and leaves edit mode;
+                        // the rows vanish later, when the observer receives the updated query
+                        // result.
+                        mode?.finish()
+                    }
                     builder.create().show()
                 }
                 return true
@@ -184,12 +174,10 @@
         binding.toolbar.setTitle(R.string.history)
         binding.toolbar.inflateMenu(R.menu.menu_history)
         // Any item in the history menu starts edit mode.
-        binding.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                startEditMode()
-                return true
-            }
-        })
+        binding.toolbar.setOnMenuItemClickListener {
+            startEditMode()
+            true
+        }
 
         return binding.root
     }
